When someone creates a new channel, the editor opens with an empty mandatory name, although the channel names already used under the same kty are looked up at that very moment. Users have to invent a name and only learn from the uniqueness check that it is taken.

A new channel should open with a usable proposal: the localized word for a channel, numbered when that name is already in use, and never longer than a channel name may be. If no sensible proposal is possible, the field opens as it does now. Existing channels must keep opening with their stored name.

The model serves two situations with one opening path. For an existing channel, init() copies the stored name into the name property, which is what an editor should do. For a new channel the data is a fresh ChaData that has only its key and kty set, so the same copy hands over whatever name a blank object has, probably null. The user therefore starts with nothing in a field that also carries a MandatoryValidator.

What makes this awkward is that init() already asks for the information a good starting value needs. It passes the result of getNotAllowedNames to the NameUniquenessValidator, so the taken names are fetched before the user types a character. Today they are used only to reject input. I want to use the same list to offer a name that the check accepts.

For the wording I take the text behind TypeEditResId.Channel from the ResourceMgr. It is already localized for the model's locale and needs no new resource entry. A hard-coded English word would be wrong for other locales, and a new resource key would mean touching translations elsewhere. Only the branch for new channels sets this base, so a null base also says that the channel exists and its stored name is to be used. A separate boolean would repeat the same fact.

The numbering is deliberately plain. The bare label comes first, then the label with 2, 3 and so on until one is free. I considered taking the highest existing number plus one, but that means parsing names users have typed freely, and it gives odd results when somebody has a channel ending in a year. Trying candidates against the taken names needs no parsing and fills gaps naturally.

Suppose the label is "Channel" and the kty already has "Channel" and "Retail". Under the present lines the editor for a new channel opens with the blank object's name, and typing "Channel" is a value the uniqueness check is there to refuse. Under the new lines "Channel" is found among the taken names, "Channel 2" is not, and the field opens with "Channel 2". If the only sibling is "Retail", the field opens with plain "Channel".

The length limit matters as much as uniqueness. The MaxLengthValidator gets its limit from ChaData.getChaFieldLength(2), and a proposal that this validator turns down would be worse than an empty field. I keep that number in a field so the validator and the proposal share one value. When the label plus number is too long, the label is shortened and the number kept. With a limit of 8 and "Channel" taken, the next candidate is "Channe 2", which is exactly eight characters.

Shortening raises the question of whether the search always ends. Each numbered candidate finishes with a space and its own number, so two different numbers can never produce the same text, however much of the label is cut away. The taken names are finite, so either a free candidate turns up or the suffix leaves no room for even one character of the label. In that second case the method yields null and the search stops.

Null from the proposal falls back to the stored name, which for a new channel is exactly what the field receives today. The same fallback covers a label that is missing or consists of blanks. I prefer this to throwing, because a missing suggestion is no reason to keep somebody from creating a channel. The label is also trimmed after shortening, so a cut just behind a word does not leave two spaces before the number.

I compare candidates with the taken names ignoring case. Whether NameUniquenessValidator itself distinguishes case still has to be checked, but the stricter comparison is safe either way: a name free when case is ignored is also free when case counts. It also avoids proposing "Channel 2" beside an existing "channel 2", which would be confusing to read. A TreeSet with String.CASE_INSENSITIVE_ORDER does this with the standard library alone.

In init() I fetch the names once, into a local list, and use it for both the opening value and the validator. Calling getNotAllowedNames twice would ask the provider twice and might even give two different answers. The exclusion of the current name stays, so an existing channel saved under its unchanged name still passes. The uniqueness validator is still added after the value is set, as it is now.

The proposal goes only into the name property, not into the ChaData. That keeps the data object as the record of what is stored, and closing the editor without saving leaves nothing behind. The class comment says that saveChanges writes the edited name back, so an accepted proposal travels the same route as a typed name and saving needs no change.

Callers will notice one thing. Both the admin channel view and the web services factory construct this model, so new channels open with a filled name in both, and the mandatory check no longer stops somebody who saves at once. I think that is right, since the name is valid and free. One point to check is whether the surrounding editor enables saving only after a property has changed; if so, an untouched proposal probably needs a keystroke first. Constructor parameters stay as they are.

There is a limit I accept. The list is a snapshot taken at init(), so two people opening a new channel under the same kty at the same time can get the same proposal. The uniqueness validator works from a snapshot as well, so this is no new kind of gap. Reserving names on opening would need writes before saving, which is far too much for a convenience.

Tests should pin down the opening value after init(). For a new channel that means no siblings, the bare label taken, a gap such as "Channel" and "Channel 3" giving "Channel 2", and a sibling that differs only in case. A long label should give a value within the limit that still ends in its number, and a blank label should give the same opening value as today. For an existing channel, the stored name must come through untouched even if it equals the label. It is also worth asserting that a proposal passes every validator on the property.

@@ -2,9 +2,11 @@
  * A property-editor model for creating or editing one channel's name. The constructor builds one
  * opened group holding a single text property with max-length and mandatory validators. It then
  * either loads the existing channel by key or, when chaKey is 0, creates a blank ChaData under the
- * given kty. init() relies on that data: it copies the stored name into the property and adds a
- * uniqueness check against sibling channels of the same kty. saveChanges writes the edited name
- * back, hands the data to the provider and returns its key.
+ * given kty. init() relies on that data: it fills the property and adds a uniqueness check against
+ * sibling channels of the same kty. An existing channel opens with its stored name; a new one opens
+ * with a proposal made from the localized word for a channel, numbered if that name is taken and
+ * shortened to the allowed length. saveChanges writes the edited name back, hands the data to the
+ * provider and returns its key.
  */
 package com.drasalor.lago.lfc.interaction.admin.channel;
 
@@ -34,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChannelModel extends DefaultPEModel implements
         IRemotelyAccessedPEModel {
@@ -54,6 +58,22 @@
     private ChaData data;
     private ChaDataProvider dataPrvider;
     private Locale locale;
+
+    /**
+     * The number appended to the first proposal after the plain one, as in "Channel 2".
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /**
+     * The text that proposed names start with; null for an existing channel, which keeps its
+     * stored name.
+     */
+    private String proposalBase;
+
+    /**
+     * The longest name accepted by the length validator; proposals obey it too.
+     */
+    private int maxNameLength;
 
     public ChannelModel(CMCursorFactory cursorFactory, IMasterDataAccessor accessor,
             Locale locale, int kty, int chaKey) {
@@ -74,8 +94,9 @@
         name = factory.createTextData(ChaPropertyId.NAME);
         name.setDefaultName(rMgr.getText(TypeEditResId.TypeEditPropertyDataController_Name));
         // The length limit is read from ChaData's field-length table rather than hard-coded here.
+        this.maxNameLength = ChaData.getChaFieldLength(2);
         name.addValidator(MaxLengthValidator.createValidator(
-                        this.locale, ChaData.getChaFieldLength(2)));
+                        this.locale, this.maxNameLength));
         name.addValidator(new MandatoryValidator<String>(this.locale));
         addToGroup("ID_GENERAL_FIELDS_GROUP", name);
 
@@ -89,16 +110,22 @@
             data = new ChaData();
             this.data.setChakeyi(chaKey);
             this.data.setChaktykeyi(kty);
+            // Only a new channel gets a proposed name; the proposal itself is made in init(),
+            // where the names of the siblings are known.
+            this.proposalBase = rMgr.getText(TypeEditResId.Channel);
         }
     }
 
     @Override
     public void init() {
-        this.name.setValue(this.data.getChabezc());
+        // The names are read once, so that the proposal and the uniqueness check agree on what
+        // is taken.
+        List<String> takenNames = getNotAllowedNames(this.data.getChabezc());
+        this.name.setValue(getInitialName(takenNames));
         // This check is added here rather than in the constructor because it needs the current
         // name from data; the current name is excluded, so saving an unchanged name passes.
         this.name.addValidator(
-                NameUniquenessValidator.createValidator(locale, getNotAllowedNames(data.getChabezc())));
+                NameUniquenessValidator.createValidator(locale, takenNames));
     }
 
     /**
@@ -117,6 +144,55 @@
         return list;
     }
 
+    /**
+     * Returns the name the editor opens with: the stored name of an existing channel, or a free
+     * name for a new one. If no name can be proposed, the new channel's own name is used as is.
+     */
+    private String getInitialName(List<String> takenNames) {
+        String proposal = null;
+        if (this.proposalBase != null) {
+            proposal = proposeName(takenNames);
+        }
+        return proposal != null ? proposal : this.data.getChabezc();
+    }
+
+    /**
+     * Returns the first name that is not taken, trying the plain base and then the base with
+     * 2, 3 and so on; with "Channel" and "Channel 3" taken the result is "Channel 2". Returns
+     * null if no such name fits the allowed length.
+     */
+    private String proposeName(List<String> takenNames) {
+        // Case is ignored so that "Channel 2" is not proposed next to "channel 2".
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(takenNames);
+
+        String candidate = buildName("");
+        int number = FIRST_NAME_NUMBER;
+        while (candidate != null && taken.contains(candidate)) {
+            candidate = buildName(" " + number);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the base followed by the suffix. The base is shortened where needed, never the
+     * suffix, so different numbers always give different names. Returns null if nothing of the
+     * base would remain.
+     */
+    private String buildName(String suffix) {
+        int room = this.maxNameLength - suffix.length();
+        if (room <= 0) {
+            return null;
+        }
+        String base = this.proposalBase.trim();
+        if (base.length() > room) {
+            // The cut may fall right behind a word, hence the second trim.
+            base = base.substring(0, room).trim();
+        }
+        return base.length() == 0 ? null : base + suffix;
+    }
+
     @Override
     public List<IPropertyId> getPropertiesToSubmitOnChange(
             IPropertyId changedProperty) {
